In the mod list, the image at the top of each card gives no sign of its state. While it downloads the area is empty, and if the download fails or the mod has no image, the area stays empty for good. On a slow connection users cannot tell a card that is still loading from one that is broken. The area should show that loading is in progress, and when no image can be displayed it should show a simple stand-in derived from the mod's name. The card's layout must not jump, loaded images must look as they do now, and screen readers should announce nothing extra.

The card hands `mod.imageUrl` straight to `AsyncImage` with a null `contentDescription`, `ContentScale.Crop` and a modifier that fixes the height through `mod_list_image_height`. It passes no placeholder, no error painter and no state callbacks. The space is therefore reserved from the start, but nothing is drawn in it until the request succeeds. Loading, failure and a missing URL all look the same: a blank band above the rest of the card.

Coil already distinguishes these outcomes, so the information exists and the card merely ignores it. I want a small composable, `ModCover`, that owns the image together with its state and draws a placeholder over it until the image has loaded. The call in the card keeps its existing modifier, so the band has the same width and height in every state and nothing below it moves when the image arrives.

The most obvious alternative is the `placeholder` and `error` parameters of `AsyncImage`, but those take painters. A spinner and a letter are composables, and a static drawable would need new resources. `SubcomposeAsyncImage` accepts composable slots, but it relies on subcomposition, which is a poor fit for items in a scrolling list. Keeping plain `AsyncImage` and listening to `onSuccess` and `onError` costs one piece of remembered state per card and leaves the image request as it is.

The state is remembered with `mod.imageUrl` as its key. If the same slot in the composition is later given a mod with another URL, the state starts again at `LOADING` instead of inheriting `LOADED` or `FAILED` from the previous mod. If only the name changes, the state stays and the placeholder uses the new name, because the name is read directly on each composition. A null URL needs no branch of its own: Coil reports a request without data as an error, so that card ends in `FAILED` like one whose download breaks.

For the failed state I show one large character in the `minecraftory` font. The full name would probably repeat the title further down the card, and a sentence such as "no image" would need a translated string resource. I take the first character that is a letter or digit instead of simply the first character. With `take(1)`, a name such as "[HD] Mustang" would give a bracket, and a name that starts with an emoji would give half of a surrogate pair. A name with no letter or digit at all gives an empty text, which leaves just the tinted area.

Two examples show the difference. For a mod named "mustang gt" whose `imageUrl` points to a file that no longer exists, the present code leaves the band blank permanently. With the new code the band is tinted and shows a spinner, then `onError` sets `FAILED` and the spinner gives way to "M". For a mod with a valid URL, the present code shows a blank band and then the picture, while the new code shows the tint and spinner and then the same cropped picture.

The tint belongs to the placeholder and not to the box around the image. Otherwise an image with transparent areas would show a grey background after loading, which it does not do today. I derive the tint from `onSurface` at a low alpha, so it follows both light and dark themes. An image that comes from the memory cache may still show the placeholder very briefly, since the state begins at `LOADING`, and I accept that in exchange for simple logic.

Accessibility needs some care. The image is decorative, as its null `contentDescription` says, and the card is probably clickable as a whole, so the semantics of its children would be merged into one announcement. Without further action a screen reader could read a stray "M" or report progress for every card. Clearing the semantics of the placeholder keeps both silent.

A Compose test should pin down the three states with a fake image loader: a spinner while the request is pending, the letter after an error and for a null URL, and neither of them after success. It should also swap a failed mod for one with a different URL and check that the spinner returns. The choice of character deserves cases for "[HD] Mustang", which gives "H", and for a name made only of symbols. Since the placeholder's semantics are cleared, such tests probably have to compare screenshots instead of searching for text.

@@ -1,9 +1,11 @@
 package com.zalmevio.carmods.ui.modList
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,10 +14,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.zalmevio.carmods.R
@@ -40,10 +47,8 @@
         shape = MaterialTheme.shapes.large,
     ) {
         Column {
-            AsyncImage(
-                model = mod.imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+            ModCover(
+                mod = mod,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.mod_list_image_height)),
@@ -56,6 +61,48 @@
                 }
                 MinecraftDownloadButton(fontSize = 14.sp, onClick = onDownloadClick)
             }
+        }
+    }
+}
+
+private enum class CoverState { LOADING, LOADED, FAILED }
+
+/**
+ * The image of the mod, with a placeholder drawn over it until it has loaded.
+ */
+@Composable
+private fun ModCover(modifier: Modifier = Modifier, mod: ModListApiItem) {
+    var state by remember(mod.imageUrl) { mutableStateOf(CoverState.LOADING) }
+
+    Box(modifier) {
+        AsyncImage(
+            model = mod.imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { state = CoverState.LOADED },
+            onError = { state = CoverState.FAILED },
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (state != CoverState.LOADED) {
+            CoverPlaceholder(modName = mod.name, failed = state == CoverState.FAILED)
+        }
+    }
+}
+
+@Composable
+private fun CoverPlaceholder(modName: String, failed: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            val initial = modName.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            Text(text = initial.orEmpty(), fontSize = 48.sp, fontFamily = minecraftory)
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
